When a recycler row that was built for or shown by one TextButtonItem is bound to a different one, only the text reliably changes. The row keeps the first item's button style, margins and height, its background color if the new item's color is transparent, and whatever the first item's configurer set. The button then looks wrong for its item. After a bind, the row passed in should show the bound item's own text, style, margins, height and background, with nothing left from another item. Rebinding the same item must keep its existing view, and custom layouts from subclasses must keep working.

The appearance of a button row is decided in two places today. createViewHolder reads buttonStyle, lrMargin, topMargin, bottomMargin and height from the item it is called on and bakes them into the text view. onBindViewHolder then sets the background color, the text and the configurer's changes. This is only correct if the item that created the holder is also the item that gets bound to it.

The comment above setIsRecyclable(false) claims exactly that, but the flag does not guarantee it. It keeps a bound holder out of the RecyclerView cache and pool, yet RecyclerView can still rebind an attached holder in place. This happens after notifyItemChanged when the item animator has change animations turned off. There is also a gap before the first bind: prefetching may create a holder, run out of time to bind it, and put it in the pool, where the flag has not been set yet. Both cases need the two items to share a view type, which is the adapter's decision and probably true for items of the same class.

Take item A with lrMargin 20, height 120 and a red bgColor, and item B with lrMargin 60, height WRAP_CONTENT and a transparent bgColor. Suppose A's holder is rebound to B. With the present code B's text appears in a view that is still 120 high with side margins of 20, and the frame stays red, because the transparent check skips setBackgroundColor. If A's configurer changed the text color and B has no configurer, that color stays too. With the new code B gets a fresh text view with side margins of 60 and WRAP_CONTENT height, on a frame whose background is cleared.

Reapplying margins and height on every bind would be the smallest fix, but it is not enough. The button style enters through a ContextThemeWrapper when the text view is constructed, so it cannot be changed afterwards. A configurer can touch any property of the view, so there is no list of things to reset. Building a new text view deals with all of this at once, and the code to build it already exists, so I move it into addTextView and call it from both places.

I do not want to rebuild on every bind, because code that changed the view through findTextView may expect those changes to survive a rebind of the same item. So the frame becomes a small private FrameLayout subclass, ButtonContainer, that remembers its owner and its textView. onBindViewHolder calls takeOver only when owner is a different instance. I compare by identity because two items with equal margins and style can still have different configurers. The cost is one new text view whenever a row moves to another item, even an identical-looking one, which I accept.

The background needs care, since transparent means that the item leaves it alone. takeOver therefore sets the frame's background to null only if the previous owner had a non-transparent bgColor, and the existing check then applies the new item's color if it has one. A background from some other source on a frame whose previous owner was transparent stays as it is. The frame itself is never replaced, so anything attached to itemView, such as a click listener, also survives.

The bind also mixes two holders. The background goes to the viewHolder parameter, while the text and configurer go through findTextView, which reads the item's own viewHolder property. If that property were unset or pointed to another row, the text would be skipped or land in the wrong place. The base class probably assigns it before the bind, but the bind should not depend on that, so it now looks up the text view in the holder it receives. The public findTextView keeps its behavior, and both lookups share one constant with the code that sets the tag.

The class is open, so a subclass may return a holder with a layout of its own. Its itemView is then not a ButtonContainer, the safe cast gives null, and no rebuild takes place. Its text view is still found by the "text" tag and still receives the text and the configurer call. takeOver removes the remembered textView rather than searching by tag, because a configurer could have changed the tag and the old view would then stay next to the new one.

Tests should create a holder through A, bind it to B, and check B's margins, height and text, with and without binding A first. With A bound first, they should also check that A's color and configurer changes are gone. One more test should bind the same item twice and assert that the text view is the same instance. The comment on setIsRecyclable and the class description also need correcting, since both describe a holder that belongs to a single item.

@@ -1,13 +1,15 @@
 /*
  * Shows a text button as a recycler item: a full-width frame holding a centered, themed text view
- * with configurable margins, height and background. createViewHolder builds the views once, and
- * onBindViewHolder fills in the text from the item's data and then runs the optional configurer on
- * the text view. configure stores that callback and returns the item for chaining. findTextView
+ * with configurable margins, height and background. createViewHolder builds the views, and
+ * onBindViewHolder replaces the text view if the holder last belonged to another item, fills in the
+ * text from the item's data and then runs the optional configurer on the text view. configure
+ * stores that callback and returns the item for chaining. findTextView
  * locates the text view through its tag on the item's current view holder, so it yields null
  * whenever there is no holder.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -40,17 +42,26 @@
     var configurer: ((ConfigurableTextView) -> Unit)? = null
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
-        val container = FrameLayout(parent.context).apply {
+        val container = ButtonContainer(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             foregroundGravity = Gravity.CENTER
         }
+        addTextView(container)
+        return ItemViewHolder(container)
+    }
+
+    /**
+     * Builds the text view with this item's style, margins and height, and makes this item the
+     * owner of the container.
+     */
+    private fun addTextView(container: ButtonContainer) {
         // Wrapping the context with buttonStyle makes that style's attributes the defaults for the
         // text view created from it.
         val contextBuilder = ContextThemeWrapper(container.context, buttonStyle)
         val textView = ConfigurableTextView(contextBuilder).apply {
             gravity = Gravity.CENTER
-            // findTextView searches for this tag, so the two strings must stay identical.
-            tag = "text"
+            // findTextView and onBindViewHolder search for this tag.
+            tag = TEXT_TAG
         }
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
             rightMargin = lrMargin
@@ -59,21 +70,27 @@
             bottomMargin = this@TextButtonItem.bottomMargin
         }
         container.addView(textView, layoutParams)
-        return ItemViewHolder(container)
+        container.textView = textView
+        container.owner = this
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder) {
+        // A subclass may supply its own layout, which is left as it is.
+        val container = viewHolder.itemView as? ButtonContainer
+        if (container != null && container.owner !== this) {
+            takeOver(container)
+        }
         // Transparent means "leave the background as is", so a transparent color can never be
         // applied explicitly.
         if (bgColor != Color.TRANSPARENT) {
             viewHolder.itemView.setBackgroundColor(bgColor)
         }
-        findTextView()?.run {
+        viewHolder.itemView.findViewWithTag<ConfigurableTextView>(TEXT_TAG)?.run {
             text = data
             configurer?.invoke(this)
         }
-        // The holder is marked non-recyclable on every bind, so it is never reused for another
-        // item.
+        // The holder is marked non-recyclable on every bind, so a bound holder never enters the
+        // recycled pool. It can still be rebound in place to another item.
         viewHolder.setIsRecyclable(false)
     }
 
@@ -83,6 +100,31 @@
     }
 
     fun findTextView(): ConfigurableTextView? {
-        return viewHolder?.itemView?.findViewWithTag<ConfigurableTextView>("text")
+        return viewHolder?.itemView?.findViewWithTag<ConfigurableTextView>(TEXT_TAG)
+    }
+
+    /**
+     * Drops the text view and the background color of the previous owner, then builds this item's
+     * own text view.
+     */
+    private fun takeOver(container: ButtonContainer) {
+        container.textView?.let { container.removeView(it) }
+        val previousColor = container.owner?.bgColor ?: Color.TRANSPARENT
+        if (previousColor != Color.TRANSPARENT) {
+            container.background = null
+        }
+        addTextView(container)
+    }
+
+    /**
+     * Remembers which item the text view was built for.
+     */
+    private class ButtonContainer(context: Context) : FrameLayout(context) {
+        var owner: TextButtonItem? = null
+        var textView: ConfigurableTextView? = null
+    }
+
+    private companion object {
+        const val TEXT_TAG = "text"
     }
 }
